The secondary calendar shown beside dates only works for the Jewish calendar. Any other setting makes the month header and the per-day secondary text come back empty, so users who follow the Islamic (Hijri) calendar get nothing. The table should also produce Hijri day and month text when the secondary calendar is set to "Islamic" (or "Hijri"). It should honour the existing "use native language" choice, and a Hijri month that falls wholly inside a Gregorian month must not be dropped from the header. Saved settings and file formats must stay exactly as they are.

Today both secondary getters test `fSecondaryCalendar.equalsIgnoreCase("Jewish")` and otherwise return the empty string they started with. `GetSecondaryMonthName` shifts the zero-based `index` to a one-based month and calls `Utils.GetHebrewDate` for day 1 and day `daysInMonth`, comparing element 1 of each result. `GetSecondaryDate` passes `month` through unshifted and returns element 0. The field comment says this outright: only "Jewish" yields text. The calendar name is already free text in the stored map, in the binary stream written by `Save`, and in what `LocalizeCalendar` copies from the dialog. So nothing in storage stops a second calendar from being named. The only thing missing is a way to compute it.

I cannot add a Hijri routine to `Utils`, because that class lives elsewhere. However, the standard library already has `java.time.chrono.HijrahDate`, which converts from a `LocalDate` and formats month names through `DateTimeFormatter`. A formatter with pattern "MMMM" applied to a `HijrahDate` picks its text from the Hijrah chronology, so month names come out in the requested locale without any table of my own. That is the cheapest correct route, and it keeps all the new logic inside this class.

The choice of name needs care. I accept "Islamic" and, as an alias, "Hijri", both compared ignoring case like the Jewish test. The comparison stays in the form `name.equalsIgnoreCase(...)` on the stored field, exactly as the current code does, so the behaviour for a null field does not change. I pull the two tests into small static helpers, `isJewish` and `isIslamic`, so the month-name getter, the date getter and a new `HasSecondaryCalendar` all agree on what counts. The default field value becomes the constant `SECONDARY_NONE`, whose value is still "None". The field comment is rewritten, because it would otherwise claim that only "Jewish" works.

The month header is where the Hijri case can improve on the two-endpoint approach. Hijri months are 29 or 30 days long. Suppose Gregorian day 1 is the last day of one Hijri month and the next Hijri month has 29 days. Then that month covers days 2 to 30, and day 31 starts a third month. Comparing only day 1 and day 31 would print "A - C" and silently skip B. For the Islamic path, `getIslamicMonthRange` therefore converts every day from 1 to `daysInMonth` and keeps each new month name in order. One name comes back alone. Two or three names are joined with " - " and followed by two spaces, which matches the format the Jewish branch already uses. I leave the Jewish branch as it is, since its conversion belongs to `Utils` and its behaviour is relied on.

Converting a whole month costs at most 31 conversions per header, and that is cheap. The formatters, though, should not be rebuilt for every day. I build four static `DateTimeFormatter`s once: day and month in English, and day and month in the native locale. `getIslamicDate` then only picks between them according to `fSecondaryUseLocal`.

For the native choice I use an Arabic `Locale`. The day formatter gets `withDecimalStyle(DecimalStyle.of(...))` for that locale, so digits follow whatever the platform defines for it. Without that, a `DateTimeFormatter` always prints standard digits. The English formatters keep the default style.

What a single day cell should show is a judgement call. Element 0 of the Jewish result is whatever `Utils` puts there. For Hijri I return the day-of-month number, and on the first day of a Hijri month I append the month name, so a month change is visible inside the grid and not only in the header. Element 1 is always the bare month name, and the range builder uses that. This mirrors the two-element array shape of `GetHebrewDate`, so both getters read the Islamic result the same way they read the Jewish one.

Several edge cases come from `java.time`. `LocalDate.of` throws `DateTimeException` for an impossible date. `HijrahDate.from` throws the same exception for dates outside the range the platform's Hijrah data covers. `getIslamicDate` catches that single exception type and returns null, and both callers treat null as "no text". In `GetSecondaryDate` that gives an empty string, as an unknown calendar does today. In the range builder such days are simply skipped, and a month with no convertible day gives an empty string. `GetSecondaryDate` keeps its `index > 0` guard, so day 0 or a negative day still returns an empty string before any conversion is attempted.

Two examples make the change concrete. Take `fSecondaryCalendar` equal to "Islamic" and a call of `GetSecondaryMonthName(1, 31, 2023)`. Today that returns an empty string. With the new code, month 2 of 2023 is walked for days 1 to 31. Days 29, 30 and 31 make `LocalDate.of` throw and are skipped, and the result is built from days 1 to 28 only. Now take `GetSecondaryDate(0, 3, 2024)`. It gives an empty string both now and afterwards, because of the `index > 0` guard. `GetSecondaryDate(5, 3, 2024)` changes from an empty string to the Hijri day number of 5 March 2024. The month argument is read as one-based, like the Jewish call that passes it straight to `GetHebrewDate`. The template code that calls it passes a variable named `realMonth`, which is probably one-based.

With "Jewish" the results do not change. The branch calls the same `Utils.GetHebrewDate` with the same arguments and builds the same strings. With "None" or any unrecognised name, both getters still return empty strings.

Nothing in persistence changes. `Save`, `Read`, `RecoverFile` and the map `encode`/`decode` keep writing and reading the name as plain text, in the same order and under the same keys. A file saved with "Islamic" is read back as "Islamic", and older files with "Jewish" or "None" behave as before. `decode` still defaults the name to an empty string, which matches neither calendar.

The dialog is the other half of the user story. It sets its combo box from `GetSecondaryCalendar()` and returns the chosen item through `GetSecondarCalendar()`. The combo box probably holds a fixed list, so "Islamic" has to appear there before users can pick it. I expose `GetSupportedSecondaryCalendars`, which returns a copy of "None", "Jewish" and "Islamic" in that order, so the dialog can fill its list from this class and not repeat the names. `HasSecondaryCalendar` lets callers skip secondary layout when the setting yields nothing. Both are additions, so every existing call keeps compiling and gets the same results.

Tests should pin down the following. "Islamic", "islamic" and "Hijri" all produce text, while "None" and "" do not. `GetSecondaryDate` returns "" for an index of 0 or less, and also for an impossible date such as day 31 of month 2. A day whose Hijri day of month is 1 carries the month name after the number. A Gregorian month spanning three Hijri months lists all three, separated by " - " with two trailing spaces. A month inside one Hijri month returns a single name with no trailing spaces. Switching `fSecondaryUseLocal` changes the month text to the native locale. Finally, a round trip through `Save` and `Read` with "Islamic" preserves the name byte for byte.

@@ -20,12 +20,40 @@
 import com.bridevik.calendar.util.Utils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 public class TranslationTable {
+
+	/**
+	 * Secondary calendar names this table understands, in the form the dialog and the stored
+	 * settings use.
+	 */
+	public static final String SECONDARY_NONE = "None";
+	public static final String SECONDARY_JEWISH = "Jewish";
+	public static final String SECONDARY_ISLAMIC = "Islamic";
+	private static final String SECONDARY_HIJRI_ALIAS = "Hijri";
+	private static final String[] kSecondaryCalendars = { SECONDARY_NONE, SECONDARY_JEWISH, SECONDARY_ISLAMIC };
+
+	/**
+	 * Formatters for Hijri dates, built once; the native ones use Arabic text and the digits the
+	 * platform defines for that locale.
+	 */
+	private static final Locale kNativeIslamicLocale = new Locale("ar");
+	private static final DateTimeFormatter kIslamicDay = DateTimeFormatter.ofPattern("d", Locale.ENGLISH);
+	private static final DateTimeFormatter kIslamicMonth = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+	private static final DateTimeFormatter kIslamicDayNative =
+		DateTimeFormatter.ofPattern("d", kNativeIslamicLocale).withDecimalStyle(DecimalStyle.of(kNativeIslamicLocale));
+	private static final DateTimeFormatter kIslamicMonthNative = DateTimeFormatter.ofPattern("MMMM", kNativeIslamicLocale);
 
 	/**
 	 * Pairs in insertion order; LookUp scans from the front and returns the first match, and both
@@ -35,10 +63,11 @@
 	boolean fDoTranslate = false;
 	CalendarMgr fTheCalendar;
 	/**
-	 * Only the value "Jewish", compared ignoring case, makes the two secondary getters return
-	 * text; any other value gives empty strings.
-	 */
-	String fSecondaryCalendar = "None";
+	 * The values "Jewish" and "Islamic" (also accepted as "Hijri"), compared ignoring case, make
+	 * the two secondary getters return text; any other value, including "None", gives empty
+	 * strings.
+	 */
+	String fSecondaryCalendar = SECONDARY_NONE;
 	boolean fSecondaryUseLocal = false;
 	boolean fAutoShowSecondary = false;
 	
@@ -126,6 +155,23 @@
 	}
 	
 	/**
+	 * Names the secondary calendar setting understands, for filling a chooser; "None" comes
+	 * first. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] GetSupportedSecondaryCalendars()
+	{
+		return((String[])kSecondaryCalendars.clone());
+	}
+	
+	/**
+	 * True when the current setting names a calendar the secondary getters produce text for.
+	 */
+	public boolean HasSecondaryCalendar()
+	{
+		return(isJewish(fSecondaryCalendar) || isIslamic(fSecondaryCalendar));
+	}
+	
+	/**
 	 * Applies the matching pair even when translation is switched off; unmatched input comes back
 	 * unchanged.
 	 */
@@ -152,15 +198,19 @@
 	}
 	
 	/**
-	 * index is a zero-based month, shifted to one-based for Utils.GetHebrewDate, and element 1 of
-	 * each result is compared for the first and last day. For example, index 0 with daysInMonth 31
-	 * queries days 1 and 31 of month 1. Matching names give one name; different names give "A - B"
-	 * followed by two spaces.
+	 * index is a zero-based month, shifted to one-based for the secondary calendar. For the Jewish
+	 * calendar, element 1 of each Utils.GetHebrewDate result is compared for the first and last
+	 * day. For example, index 0 with daysInMonth 31 queries days 1 and 31 of month 1. Matching
+	 * names give one name; different names give "A - B" followed by two spaces.
+	 * For the Islamic calendar every day from 1 to daysInMonth is converted, so a Hijri month that
+	 * lies wholly inside the Gregorian month is not skipped; one name comes back alone, and two or
+	 * three names are joined with " - " and followed by two spaces. Days that cannot be converted
+	 * are left out, and a month with none left gives an empty string.
 	 */
 	public String GetSecondaryMonthName(int index, int daysInMonth, int year)
 	{
 		String result = "";
-		if (fSecondaryCalendar.equalsIgnoreCase("Jewish")) {
+		if (isJewish(fSecondaryCalendar)) {
 			String[] start = Utils.GetHebrewDate(1, (index + 1), year, fSecondaryUseLocal);
 			String[] finish = Utils.GetHebrewDate(daysInMonth, (index + 1), year, fSecondaryUseLocal);
 			if (start[1].equalsIgnoreCase(finish[1])) {
@@ -168,24 +218,92 @@
 			} else {
 				result = "" + start[1] + " - " + finish[1] + "  ";
 			}
+		} else if (isIslamic(fSecondaryCalendar)) {
+			result = getIslamicMonthRange(index + 1, daysInMonth, year);
 		}
 		return(result);
 	}
 	
 	/**
 	 * index is the day of the month, and zero or less gives an empty string. month is passed
-	 * through unshifted, and element 0 of the result is returned.
+	 * through unshifted, and element 0 of the result is returned. For the Islamic calendar that is
+	 * the Hijri day of the month, followed by the month name on the first day of a Hijri month; a
+	 * date that cannot be converted gives an empty string.
 	 */
 	public String GetSecondaryDate(int index, int month, int year)
 	{
 		String result = "";
 		if (index > 0) {
-			if (fSecondaryCalendar.equalsIgnoreCase("Jewish")) {
+			if (isJewish(fSecondaryCalendar)) {
 				String[] d = Utils.GetHebrewDate(index, month, year, fSecondaryUseLocal);
 				result = d[0];
+			} else if (isIslamic(fSecondaryCalendar)) {
+				String[] d = getIslamicDate(index, month, year);
+				if (d != null)
+					result = d[0];
 			}
 		}
 		return(result);
+	}
+
+	private static boolean isJewish(String name)
+	{
+		return(name.equalsIgnoreCase(SECONDARY_JEWISH));
+	}
+	
+	private static boolean isIslamic(String name)
+	{
+		return(name.equalsIgnoreCase(SECONDARY_ISLAMIC) || name.equalsIgnoreCase(SECONDARY_HIJRI_ALIAS));
+	}
+	
+	//
+	// Converts a Gregorian date, month one-based, to the Hijri calendar. Element 0 is the day of
+	// the month, with the month name after it on the first day of a Hijri month; element 1 is the
+	// month name. Returns null when the date is invalid or outside the range the platform covers.
+	//
+	private String[] getIslamicDate(int day, int month, int year)
+	{
+		HijrahDate hd;
+		try {
+			hd = HijrahDate.from(LocalDate.of(year, month, day));
+		} catch (DateTimeException ex) {
+			return(null);
+		}
+		DateTimeFormatter dayFmt = fSecondaryUseLocal ? kIslamicDayNative : kIslamicDay;
+		DateTimeFormatter monthFmt = fSecondaryUseLocal ? kIslamicMonthNative : kIslamicMonth;
+		String monthText = hd.format(monthFmt);
+		String dayText = hd.format(dayFmt);
+		if (hd.get(ChronoField.DAY_OF_MONTH) == 1)
+			dayText = dayText + " " + monthText;
+		return(new String[] { dayText, monthText });
+	}
+	
+	//
+	// Walks every day of a one-based Gregorian month and collects the distinct Hijri month names
+	// in order, joined the same way as the Jewish range.
+	//
+	private String getIslamicMonthRange(int month, int daysInMonth, int year)
+	{
+		Vector names = new Vector(3);
+		for (int day = 1; day <= daysInMonth; day++) {
+			String[] d = getIslamicDate(day, month, year);
+			if (d == null)
+				continue;
+			if (names.isEmpty() || !d[1].equals(names.lastElement()))
+				names.add(d[1]);
+		}
+		if (names.size() == 0)
+			return("");
+		if (names.size() == 1)
+			return("" + names.elementAt(0));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(" - ");
+			sb.append(names.elementAt(i));
+		}
+		sb.append("  ");
+		return(sb.toString());
 	}
 
 	public void Add(String src, String dest)
